When setting up the twilinium armor fails, the errors do not say which piece or step broke. The armor material is used without checking that it was created. A failed registry call inside class initialisation only shows up as a bare initialiser error. The recipes are built even when the twilinium ingot is missing, so the failure surfaces inside recipe parsing. Each of these failures should carry a clear message naming the piece, the step or the missing ingot, with the original exception kept as the cause. Successful startup must behave exactly as it does now.

The class does all of its work in two places. The static block builds one armor material, creates the four pieces, gives each a registry name and registers it with ForgeRegistries.ITEMS. The load method binds inventory models on the client, adds four shaped recipes that all use mcreator_twiliniumIngot.block as the ingredient, and assigns the creative tab. The happy path is fine. The trouble is what happens when any of it goes wrong.

The first weak spot is the material. EnumHelper.addArmorMaterial returns a value that goes straight into four ItemArmor constructors. The code never checks it. If that call ever gave back null, the first error would come from inside ItemArmor, which has nothing to do with the real cause. A null check right after the call costs two lines. It turns that case into an IllegalStateException naming TWILINIUMARMOR and its texture name tomtwiliniumarmor. I have not checked whether the Forge helper can return null at all, so I treat this as a cheap safety net rather than a known bug. The throw is conditional, so the static initialiser can still complete normally, which Java requires.

The second weak spot is registration. Right now every piece is named and registered in eight bare lines. All of this runs during class initialisation, so any exception from setRegistryName or ForgeRegistries.ITEMS.register is wrapped by the JVM in an ExceptionInInitializerError. A duplicate name or a registry that is already frozen are the likely ones. That error has no message of its own. The underlying exception probably mentions a resource name, but nothing says that the twilinium armor was being set up. Worse, every later touch of the class gives only NoClassDefFoundError, and the cause is gone.

I want one small static helper that takes the piece and its name, does the same two calls in the same order, and wraps any RuntimeException in an IllegalStateException. The message would read "Could not register twilinium armor piece 'twiliniumarmorbody' with the item registry", with the original exception as the cause. The static block then makes four one-line calls in the same helmet, body, legs, boots order as today. The registry name is still set just before each register call, so the comment above that block stays mostly true. I adjust it to say where a failure now shows up.

The third spot is the recipes. Each of the four GameRegistry.addShapedRecipe calls repeats the same frame: a ResourceLocation under tonsofmobsmod with the piece name, a "custom" group, an ItemStack of one piece, and the pattern array. If Forge rejects a pattern, the exception says nothing about which armor piece it came from. A malformed key or an unknown ingredient type would both do that.

A second helper, addPieceRecipe, builds exactly the same two ResourceLocation values and the same ItemStack(piece, 1). It passes the caller's Object[] through unchanged and wraps a RuntimeException with "Could not add the crafting recipe for twilinium armor piece '<name>'". The pattern arrays stay character for character as they are, so the ingot counts stay the same: 5, 8, 7 and 4. The recipe names stay tonsofmobsmod:twiliniumarmorhelmet and so on, and so does the "custom" group.

I considered leaving the calls inline and wrapping each in its own try and catch. That would repeat the same catch four times for no gain. A helper also removes the four copies of the name string, which is where a typo between recipe name and item name would be most likely to creep in.

The last spot is the ingredient itself. mcreator_twiliniumIngot.block is probably set in that class's own initialisation. If it is null when load runs, every recipe gets null ingredients, and the failure happens somewhere deep in recipe parsing. I add a check at the very top of load that throws an IllegalStateException saying the recipes need the twilinium ingot and that mcreator_twiliniumIngot.block is not set.

I put the check before the model binding rather than just before the recipes. That way a broken setup fails before load has done any partial work. A dedicated server reaches the same check, because it sits outside the Side.CLIENT branch. The recipe helper would also catch a null-ingredient failure, but it could only say which piece failed, not why. The up-front check names the real cause once.

Two examples show the difference. Suppose another item has already taken the body's registry name. Today the game stops with an ExceptionInInitializerError whose only detail is the registry's own exception. With the new lines, that error's cause is an IllegalStateException reading "Could not register twilinium armor piece 'twiliniumarmorbody' with the item registry", and the registry's exception sits beneath it. Now suppose mcreator_twiliniumIngot.block is null when load runs. Today the client binds all four models and then fails inside the helmet recipe, with no mention of the ingot. With the new lines, load throws at once, and the message names mcreator_twiliniumIngot.block.

Nothing changes on success. The fields helmet, body, legs and boots keep their names, types and values, so the ArmourTest assertions still get the same items, material name, durability factor and protection values. The creative tab lines and the model binding are untouched. The imports for GameRegistry, ResourceLocation and ItemStack are all still used, now inside the helper, and no new import is needed because IllegalStateException and RuntimeException are in java.lang. The only change a caller could notice is the exception type and message when startup fails. Before, those failures were raw and unlabelled anyway.

A test should pin down that a clean setup still registers all four pieces under the same registry names and recipe names. It should also check that registering a piece whose name is already taken produces an IllegalStateException mentioning that piece name with the original exception as cause. A third case should check that load with a missing ingot fails with the ingot message before any recipe is added. The static-block paths are awkward to drive from a test because they run once per class loader. The helpers are private, so the practical check there is probably the message seen through the initialiser error's cause.

@@ -42,6 +42,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Every recipe below uses the twilinium ingot. Fail here with a clear message instead of
+		// somewhere inside recipe parsing, and before any model binding has been done.
+		if (mcreator_twiliniumIngot.block == null)
+			throw new IllegalStateException(
+					"Twilinium armor recipes need the twilinium ingot, but mcreator_twiliniumIngot.block is not set");
 		// Minecraft.func_71410_x() is reached only on the client side. A dedicated server skips
 		// the model binding but still adds the recipes and tabs.
 		if (event.getSide() == Side.CLIENT) {
@@ -57,25 +62,21 @@
 		// A space in a pattern row is an empty slot, and every key maps to the same ingot. That
 		// gives ingot counts of 5 for the helmet (rows 012, 3 5, blank), 8 for the body, 7 for the
 		// legs and 4 for the boots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:twiliniumarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
+		addPieceRecipe(helmet, "twiliniumarmorhelmet", new Object[] { "012", "3 5", "   ",
 						'0', mcreator_twiliniumIngot.block, '1', mcreator_twiliniumIngot.block, '2',
 						mcreator_twiliniumIngot.block, '3', mcreator_twiliniumIngot.block, '5',
 						mcreator_twiliniumIngot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:twiliniumarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0',
+		addPieceRecipe(body, "twiliniumarmorbody", new Object[] { "0 2", "345", "678", '0',
 						mcreator_twiliniumIngot.block, '2', mcreator_twiliniumIngot.block, '3',
 						mcreator_twiliniumIngot.block, '4', mcreator_twiliniumIngot.block, '5',
 						mcreator_twiliniumIngot.block, '6', mcreator_twiliniumIngot.block, '7',
 						mcreator_twiliniumIngot.block, '8', mcreator_twiliniumIngot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:twiliniumarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
+		addPieceRecipe(legs, "twiliniumarmorlegs",
 				new Object[] { "012", "3 5", "6 8", '0', mcreator_twiliniumIngot.block, '1',
 						mcreator_twiliniumIngot.block, '2', mcreator_twiliniumIngot.block, '3',
 						mcreator_twiliniumIngot.block, '5', mcreator_twiliniumIngot.block, '6',
 						mcreator_twiliniumIngot.block, '8', mcreator_twiliniumIngot.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:twiliniumarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
+		addPieceRecipe(boots, "twiliniumarmorboots", new Object[] { "   ", "3 5", "6 8",
 						'3', mcreator_twiliniumIngot.block, '5', mcreator_twiliniumIngot.block, '6',
 						mcreator_twiliniumIngot.block, '8', mcreator_twiliniumIngot.block });
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -98,6 +99,34 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece under tonsofmobsmod:<name> in the "custom" group. A
+	 * failure is rethrown with the piece name, keeping the original exception as the cause.
+	 */
+	private static void addPieceRecipe(Item piece, String name, Object[] pattern) {
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:" + name), new ResourceLocation("custom"),
+					new ItemStack(piece, 1), pattern);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe for twilinium armor piece '" + name + "'",
+					e);
+		}
+	}
+
+	/**
+	 * Sets the registry name of one piece and registers it. A failure is rethrown with the piece
+	 * name, keeping the original exception as the cause.
+	 */
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register twilinium armor piece '" + name + "' with the item registry", e);
+		}
 	}
 
 	static public Object instance;
@@ -114,6 +143,9 @@
 		// one material shared by all four pieces
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TWILINIUMARMOR", "tomtwiliniumarmor", 40,
 				new int[] { 6, 10, 8, 5 }, 20, null, 3);
+		if (armorMaterial == null)
+			throw new IllegalStateException(
+					"Could not create armor material TWILINIUMARMOR (texture tomtwiliniumarmor)");
 		// The material arguments follow EnumHelper.addArmorMaterial: durability factor 40, four
 		// per-slot protection values, enchantability 20, no equip sound and toughness 3. Every
 		// piece uses render index 0, so the four pieces differ only in slot, effect and name.
@@ -176,15 +208,12 @@
 		boots.func_77625_d(1);
 		// Each registry name is set just before its register call, because ForgeRegistries.ITEMS
 		// needs a name on every entry. All four pieces are registered during class initialisation,
-		// not in preInit.
-		helmet.setRegistryName("twiliniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("twiliniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("twiliniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("twiliniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// not in preInit, so a failure surfaces as an ExceptionInInitializerError whose cause names
+		// the piece that could not be registered.
+		registerPiece(helmet, "twiliniumarmorhelmet");
+		registerPiece(body, "twiliniumarmorbody");
+		registerPiece(legs, "twiliniumarmorlegs");
+		registerPiece(boots, "twiliniumarmorboots");
 	}
 
 }
